When a check on the mine tab fails, the failure rarely says what went wrong. A tap that opens nothing ends in a bare null pointer error, the tap checks don't say which view was tapped, and the check on the panels after login gives no hint which one stayed hidden. A missing tab fragment, a refused login during setup or a changed order menu layout is just as hard to read. Every such failure should name the view, account or part at fault and what was found instead. What the tests accept must stay the same.

These checks are sound in what they demand but poor in what they report. Several of them run over a group of views, and when one view misbehaves the result doesn't say which. Others rely on a double exclamation mark or an unchecked cast, so a broken expectation surfaces as a null pointer or cast error instead of a test failure with a reason. The cause is the same throughout: the information exists at the moment of failure and is thrown away.

The tap helper is the clearest case. It clicks the view, discards the Boolean that performClick returns, and passes on whatever nextStartedActivity gives, which is null if nothing was launched. The callers then read component with a double exclamation mark. Suppose the listener on tvLogin runs but launches nothing. Today the logged-out loop stops with a NullPointerException, and since seven views go through the same line, the stack trace can't tell tvLogin from ivHead. After the change the same situation fails with "Tapping tvLogin started no activity: its listener ran".

That discarded Boolean is worth keeping. For an ordinary view, performClick returns true when a click listener is set and false when there is none. Those two faults lead to different places, one to the wiring of the view and the other to the body of the listener. I only use it to word the message. Asserting on it would be a new demand, and a custom view that overrides performClick could return something else while still opening its page correctly.

A wrong page is the next case. The class name comparison does show expected and actual, but not the source of the tap. I want one helper that taps, compares the class name under a label holding the view's name, and hands the intent back. The logged-out loop, the web page entries and the settings button all need exactly that step, so they can share it. It reads the component with a safe call, so an intent without an explicit component fails as a comparison against null and not as a crash.

For the names I take the resource entry name of the view's id. The alternative is to pair each view with a string in the lists, but that repeats every name by hand and drifts as soon as someone renames an id. The views' own toString is another option, though it buries the id among flags and coordinates. The lookup does need a real id, because getResourceEntryName throws for a view without one. Every view passed to it is a property of the tab's binding, and binding properties are generated from ids, so that holds here.

The web page entries have a second comparison, on the WEB_URL extra. If llMyComment sent the address meant for llMyQAndA, today's failure would print both addresses and leave the reader to match the expected one back to the map. With the view's name in the message the entry is stated directly. The expected addresses themselves stay as they are, and so does the order in which the entries are tapped.

The panel check after login folds nine views into one Boolean with all. If only ivVip stays hidden, assertTrue receives false and raises an AssertionError with no message whatever. Filtering for the views that aren't shown and comparing their names with an empty list accepts exactly the same states. With ivVip hidden, it reports "panels still hidden after the login event expected:<[]> but was:<[ivVip]>". It also lists every hidden panel at once, which separates a single missing view from a hidden common parent.

The three checks that follow it concern the station order entry and the login text. Their outcome depends on which account is logged in, so a bare true or false is thin there too. Short messages that mention staff, a new non-staff number or the login text are enough. A helper for these would be more machinery than three lines deserve.

The fragment lookup casts the result of findFragmentByTag directly. With no fragment under the tag that is a null pointer error, and with another type it is a ClassCastException. A safe cast followed by an AssertionError that prints what was found covers both, and the property gets an explicit type. The comment above it says that the cast throws, so it has to be reworded. The lookup still happens on every read, which matters because main is replaced each time the tab is opened.

In the login helper, getOrThrow lets the network layer's own exception escape. It's probably meaningful, but nothing marks it as a setup problem, so it reads as if the tab were broken. I replace it with getOrElse and throw an AssertionError that says setup failed, gives the mobile number and carries the original exception as its cause. The mobile number helps because the tests log in with more than one kind of account. Nothing of the original error is lost, since the cause is still printed with its trace.

The order menu lookup chains two assumptions on one line: that the RecyclerView exists and that its adapter is a BaseAdapter. I split them so each has its own message, and the second prints the adapter that was actually there, including null. The comment beside it mentions the double exclamation mark and the cast, so it changes too. The wait for five OrderMenuViewData entries stays untouched, because its timeout behaviour belongs to waitUntil and not to this test.

One visible effect is that several faults now count as assertion failures where they used to be errors of other types, and I think that is the right category for them. The conditions under which a test passes don't move. These helpers don't need tests of their own, but they are easy to check by hand: expecting the wrong page for one entry, or adding a hidden view to the panel list, should produce a message with that view's id in it. The only new import is Intent, for the return type of the two tap helpers.

@@ -8,6 +8,7 @@
  */
 package com.belrero.tianjincxfw.module.mine
 
+import android.content.Intent
 import android.os.Looper.getMainLooper
 import android.view.View
 import android.widget.TextView
@@ -57,10 +58,15 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var main: MainActivity
     /**
-     * Looked up by the tag mine after setCurrentTab; the cast throws if no fragment carries that
-     * tag.
-     */
-    private val mine get() = main.supportFragmentManager.findFragmentByTag("mine") as MineFragment
+     * Looked up by the tag mine after setCurrentTab. If no fragment carries that tag, or one of
+     * another type does, the failure says what was found instead.
+     */
+    private val mine: MineFragment
+        get() {
+            val found = main.supportFragmentManager.findFragmentByTag("mine")
+            return found as? MineFragment
+                ?: throw AssertionError("Expected a MineFragment under the tag mine, found $found")
+        }
 
     @Before
     fun loggedOut() {
@@ -79,8 +85,12 @@
     /** Logs in as the login screen does: the session saved and handed to the network layer. */
     private fun logIn(mobile: String) {
         registerUser(mobile, "abc12345")
-        // The login answer supplies the UserBean and token that the session stores below.
-        val user = runBlocking { NetworkApi.login(mobile, md5Twice("abc12345")).getOrThrow() }
+        // The login answer supplies the UserBean and token that the session stores below. A refusal
+        // here is a broken setup rather than a fault of the tab, so the failure says so.
+        val user = runBlocking {
+            NetworkApi.login(mobile, md5Twice("abc12345"))
+                .getOrElse { throw AssertionError("Setup failed: could not log in $mobile", it) }
+        }
         INetworkService.token = user.token
         UserPreferenceHelper.save(app, user)
         UserPreferenceHelper.logIn(app)
@@ -88,10 +98,29 @@
     }
 
     /**
-     * The click queues the launch before returning, so nextStartedActivity can pop it right away;
-     * it gives null if the click started nothing.
-     */
-    private fun opened(v: View) = v.performClick().let { shadowOf(main).nextStartedActivity }
+     * The name of a view's id as the layout spells it, so that a failure can say which view it is
+     * about. The view must have an id, as every view of the binding does.
+     */
+    private fun nameOf(v: View): String = v.resources.getResourceEntryName(v.id)
+
+    /**
+     * The click queues the launch before returning, so nextStartedActivity can pop it right away.
+     * A click that started nothing fails here, and the message tells a missing listener from one
+     * that ran without opening a page.
+     */
+    private fun opened(v: View): Intent {
+        val handled = v.performClick()
+        val reason = if (handled) "its listener ran" else "it has no click listener"
+        return shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("Tapping ${nameOf(v)} started no activity: $reason")
+    }
+
+    /** Taps the view, checks that the tap opened the given page and hands back the intent. */
+    private fun assertOpens(page: Class<*>, v: View): Intent {
+        val intent = opened(v)
+        assertEquals("page opened by ${nameOf(v)}", page.name, intent.component?.className)
+        return intent
+    }
 
     /**
      * tvSignBtn is hidden, but performClick still runs its listener, so all seven views are
@@ -104,7 +133,7 @@
         assertEquals("未登录", b.tvNickname.text.toString())
         assertEquals(View.GONE, b.tvSignBtn.visibility)
         for (v in listOf(b.ivHead, b.tvNickname, b.tvPhone, b.tvLogin, b.tvSignBtn, b.llMyCoupon, b.llMyMessage)) {
-            assertEquals(LoginActivity::class.java.name, opened(v).component!!.className)
+            assertOpens(LoginActivity::class.java, v)
         }
     }
 
@@ -123,17 +152,19 @@
         waitUntil("user info") { b.tvMyPointNumber.text.isNotEmpty() && b.tvMyCouponNumber.text.isNotEmpty() }
         // The panels the logged-out tab hid show again.
         val panels = listOf(b.llUserData, b.llData, b.llIntegralBottom, b.ivVip, b.llUserTools, b.llUserStats, b.llPersonal, b.llMyQAndA, b.llMyComment)
-        assertTrue(panels.all { it.isShown })
+        // Compared by name, so that a failure lists every panel that is still hidden.
+        val hidden = panels.filterNot { it.isShown }.map { nameOf(it) }
+        assertEquals("panels still hidden after the login event", emptyList<String>(), hidden)
 
         // The service-area orders entry is for staff only.
         open()
-        assertTrue(mine.viewBinding.llStationOrder.isShown)
-        assertFalse(mine.viewBinding.tvLogin.isShown)
+        assertTrue("llStationOrder is hidden from staff", mine.viewBinding.llStationOrder.isShown)
+        assertFalse("tvLogin is still shown after login", mine.viewBinding.tvLogin.isShown)
         // Resets the session and logs in a new, non-staff number to see the entry hidden.
         loggedOut()
         logIn(newMobile())
         open()
-        assertFalse(mine.viewBinding.llStationOrder.isShown)
+        assertFalse("llStationOrder is shown to a non-staff user", mine.viewBinding.llStationOrder.isShown)
     }
 
     @Test
@@ -175,14 +206,16 @@
         )
         // opened pops each intent, so every iteration sees only the launch from its own click.
         for ((v, url) in pages) {
-            val intent = opened(v)
-            assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
-            assertEquals(url, intent.getStringExtra("WEB_URL"))
-        }
-        assertEquals(SettingActivity::class.java.name, opened(b.ivSetting).component!!.className)
+            val intent = assertOpens(WebViewActivity::class.java, v)
+            assertEquals("WEB_URL sent by ${nameOf(v)}", url, intent.getStringExtra("WEB_URL"))
+        }
+        assertOpens(SettingActivity::class.java, b.ivSetting)
         // The order menu wraps a RecyclerView with id load_more_recycler_view whose adapter is a
-        // BaseAdapter; the !! and the cast fail if that layout changes.
-        val menu = b.rvOrderMenu.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.load_more_recycler_view)!!.adapter as BaseAdapter
+        // BaseAdapter; if that layout changes, the failure says which of the two is wrong.
+        val list = b.rvOrderMenu.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.load_more_recycler_view)
+            ?: throw AssertionError("rvOrderMenu holds no load_more_recycler_view")
+        val menu = list.adapter as? BaseAdapter
+            ?: throw AssertionError("Expected a BaseAdapter in the order menu, found ${list.adapter}")
         // The menu items load asynchronously, and five OrderMenuViewData entries are expected.
         waitUntil("order menu") { menu.getViewData().filterIsInstance<OrderMenuViewData>().size == 5 }
     }
